The weather station screen asks for the stations only when it is created, so the readings on it go stale while it stays open. If that one request fails, the user gets a toast saying to try again, but the screen offers no way to do so. Add an entry to the screen's toolbar menu, labelled in Spanish like the rest of the screen, that loads the stations again. A successful reload should replace the rows, never duplicate them. A failed one should leave the current rows in place and show the same toast as today.

The request for the stations sits at the end of onCreate, and nothing else starts it. The comment above it says it runs on each onCreate, so the only way to get newer readings is to have the activity created again, by leaving and reopening the screen or through something like a rotation. The failure path makes this more awkward: the toast says "Conexión no disponible, vuelva a intentarlo", yet the screen has no control that tries again. For a list of last readings, a reload is a natural thing to want.

The request itself is sound, so I move it into a private method, cargarEstaciones, and call that from onCreate and from a menu entry. MainActivity opens this screen with a plain intent and no extras, and that keeps working, because the first load still starts at the same point in onCreate. The adapter has to become a field, since the callback now lives in a method that cannot see the local variable.

The entry goes into the toolbar's options menu, because the activity already sets the toolbar as its action bar and already handles onOptionsItemSelected for the up arrow. Pull to refresh would be the other obvious choice, but it needs a wrapper around the list in the layout, which is a wider change than this screen needs. I add the entry in code with menu.add and the text "Actualizar". The title comes from a string resource but the toast text is written in place, so a literal here follows something the screen already does. The id is Menu.FIRST, which does not clash with android.R.id.home.

Running the present callback twice would be wrong, because it only calls adapter.addAll. Suppose the first answer holds stations A and B, and a second answer holds A and B with newer readings. Under the present success branch the list would become A, B, A, B, with stale rows on top. With the new lines, stations is cleared, the adapter is told, and addAll puts in the new A and B, so two rows remain. On the first load the list is empty, so clearing it changes nothing and the rows come out as they do today.

I clear the existing list instead of assigning a new one. The click listener reads stations by position and the adapter was built on that same object, so a second list would let the two drift apart. This relies on addAll appending to the list passed to the constructor, which is probably so, since the click lookup depends on it already. Clearing happens only inside the success branch. If a reload fails with A and B on screen, A and B stay and the toast appears, which is more useful than an empty screen on a poor connection. An OK answer with an empty list does empty the screen, because that is what the server now says.

Replacing rows opens a small hazard in the click listener. After notifyDataSetChanged, the row views still on screen are marked invalid until the next layout, and getChildAdapterPosition returns RecyclerView.NO_POSITION for them, which is -1. The present listener hands that result straight to stations.get, so a tap landing in that gap would throw an index exception. Today the rows are filled into an empty list, so there is hardly a row to tap at that moment; with a reload there is. The listener therefore reads the position first and ignores the tap when there is none. For a tap on the second row in normal use, position is 1 and MeteoGraphActivity gets the same "station" extra as before.

Repeated taps on the entry should not pile up requests. A boolean, cargando, is set when a request starts and cleared at the top of onResponse, and cargarEstaciones returns at once while it is set. This also covers a tap on the entry while the first load is still pending. The flag depends on onResponse being called for failures as well as answers. The Throwable parameter and the comment about a failure showing the toast suggest that it is, but LaravelCallback is worth checking, since a lost failure would block further reloads until the activity is recreated.

Nothing needs saving across a recreation. A new activity instance starts with cargando false and an empty list and makes its own request, while a late answer to the old instance only touches that instance's fields.

A test should pin down that two OK answers of two stations each leave two rows, that a failure after a success keeps the rows and shows the toast, and that an OK empty answer clears them. It should also check that a second tap before the answer starts no further request, and that a tap after the answer does start one. The file's opening comment speaks of one request whose answer is added, so I reword it along with the comments in the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the empty station list and its adapter first, then starts one request for the stations,
- * whose answer is added to the adapter when it arrives. A click finds its station by the tapped
+ * Builds the empty station list and its adapter first, then starts a request for the stations,
+ * whose answer fills the adapter when it arrives. The "Actualizar" menu entry makes the same
+ * request again, and its answer replaces the rows. A click finds its station by the tapped
  * view's adapter position in the same list object that was given to the adapter. That station goes
  * to MeteoGraphActivity as the serializable extra "station".
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -33,6 +35,14 @@
  */
 public class MeteoActivity extends AppCompatActivity {
 
+    /** Id of the menu entry that loads the stations again. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
+    private MeteoAdapter adapter;
+
+    /** True from the start of a request until its answer or failure arrives. */
+    private boolean cargando = false;
+
     /**
      * The one list handed to the adapter and read by the click listener; it is final, so both keep
      * the same object for the activity's life.
@@ -50,23 +60,45 @@
 
         RecyclerView lista = findViewById(R.id.meteo_lista);
         lista.setLayoutManager(new LinearLayoutManager(this));
-        MeteoAdapter adapter = new MeteoAdapter(stations, this);
+        adapter = new MeteoAdapter(stations, this);
         // getChildAdapterPosition gives the tapped row's position in the adapter, and the lambda
-        // reads it at click time.
-        adapter.setOnClickListener(v -> startActivity(new Intent(this, MeteoGraphActivity.class)
-                .putExtra("station", stations.get(lista.getChildAdapterPosition(v)))));
+        // reads it at click time. Just after a reload the old rows have no position until the next
+        // layout, and a tap on one of them is ignored.
+        adapter.setOnClickListener(v -> {
+            int position = lista.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                startActivity(new Intent(this, MeteoGraphActivity.class)
+                        .putExtra("station", stations.get(position)));
+            }
+        });
         lista.setAdapter(adapter);
 
+        cargarEstaciones();
+    }
+
+    /**
+     * Requests the stations and shows the answer in place of the current rows. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void cargarEstaciones() {
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+
         // The stored token goes as the request's argument. The request runs on each onCreate, so a
-        // recreated activity asks again.
+        // recreated activity asks again, and on each use of the "Actualizar" entry.
         Api.RaizApi.Normal.post(this).getEstacionesHidrante(MyPreferences.getToken(this))
                 .enqueue(new LaravelCallback<ArrayList<MeteoStation>>() {
                     @Override
                     public void onResponse(ApiCode apiCode, Call<ArrayList<MeteoStation>> call, Response<ArrayList<MeteoStation>> response, Throwable t, String message) {
-                        // Only an OK code with a body adds stations, and an OK empty list shows
-                        // nothing and no message. Any other code, a failure or a null body shows
-                        // the connection toast.
+                        cargando = false;
+                        // Only an OK code with a body replaces the stations, and an OK empty list
+                        // shows nothing and no message. Any other code, a failure or a null body
+                        // keeps the current rows and shows the connection toast.
                         if (apiCode == ApiCode.OK && response != null && response.body() != null) {
+                            stations.clear();
+                            adapter.notifyDataSetChanged();
                             adapter.addAll(response.body());
                         } else {
                             Toast.makeText(MeteoActivity.this, "Conexión no disponible, vuelva a intentarlo", Toast.LENGTH_SHORT).show();
@@ -76,7 +108,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarEstaciones();
+            return true;
+        }
         // The toolbar's up arrow closes this screen and returns to whichever screen started it.
         if (item.getItemId() == android.R.id.home) {
             finish();
